The TwinGlow settings test only ever turns vibration off once and picks Blue, then checks the result on the same home screen it came back to. Nothing shows that a second click turns vibration back on. Nothing shows that a colour and a vibration choice made in settings survive into a freshly built home screen. Nothing checks the practice timer between one and four seconds. A single cover in practice is never tried either. I want these covered, using the same drive-it-like-a-user style. The settings and practice setup steps should be written once rather than copied into every test.

Today the settings test opens the screen the long way. It calls Host.menu on the home activity with position 4, takes the new screen from Host.next, pauses the home controller by hand, and then works on settings.getListView(). Row 3 holds the vibration checkbox and row 1 the light colour. The test checks the checkbox drawable, clicks row 3 once, checks it again, clicks row 1, asserts the dialog title is "Set Light", picks item 1 and asserts the label reads "Light Set: Blue". After settings.finish() and home.resume() it checks blue bulbs and no vibration on the same home instance.

That leaves real gaps in what the settings screen is for. A toggle that only ever goes one way could be a checkbox that clears and never sets again. A click that writes false and a second click that writes false again would pass today. I want a case that clicks row 3 twice and expects checkbox_checked. That case should then expect a 200 ms vibration on the next cover once home resumes. The 200 figure is the one the first test already pins for covers with vibration on.

The second gap is persistence of what settings chose. The existing persistence test writes false straight into SharedPreferenceManager and builds a fresh TwinGlowHome, so it proves the home screen reads the store and does not reset vibration to on. It never proves the settings screen writes there. The settings test checks only the same home instance after resume, and that instance could in principle carry the choice some other way. A case that chooses Blue and clears vibration, then leaves the home controller paused and builds a new TwinGlowHome, closes that hole. The fresh screen should show blue_off on all three bulbs, give 0 ms on three covers and show blue_on on the third bulb after 4000 ms. That ties settings to the store end to end.

Once three tests open settings, copying the menu, next and pause lines each time invites drift. The worst case is a test that forgets home.pause(), so the home controller keeps listening while settings is in front. So I want a single private helper that takes the ActivityController, opens settings through menu position 4, pauses the home controller and returns the settings activity. The comment about pausing by hand to match a device's lifecycle moves onto that helper. I also want small helpers for the vibration row: one to read its checkbox drawable and one to click it once and idle. The click row, the checkbox id chkNotification and the Host.idle(0) that lets the click land then live in one place.

For the colour I want a helper that clicks row 1, asserts the dialog title is "Set Light", clicks the given item and idles. Keeping the title assertion inside the helper matters. The existing test checks it, and moving the click into a helper must not drop that check. Every test that picks a colour now checks the title too. The label assertion "Light Set: Blue" stays in the original test, where the list is still at hand.

I considered a more general helper that takes a row number and does any click. It would hide which row means what, and the comment "Row 3 is the vibration checkbox" would have nowhere to live. Named helpers per row read better in the tests and keep the knowledge of row positions in one spot.

The practice screen gets the same treatment on a smaller scale. Opening it is menu position 3, Host.next for TwinGlowPractice, then home.pause(). A helper of the same shape keeps the two openers alike. It lets a second practice test start the same way as the first without copying those three lines.

The existing practice test checks the timer at 1000 ms ("3") and at 4000 ms ("0") only. The comment says the timer counts whole seconds down from 4, yet nothing checks "2" or "1". A timer that jumped from 3 straight to 0, or updated only twice, would pass. I want a case that idles 1000 ms four times and expects "3", "2", "1", "0" in turn. That pins the behaviour the comment already claims.

The same new case can use one cover instead of two. After Host.covers(1) the count text should read "1". After the window closes, R.id.text2 should still show two_off. The reset step of the existing test shows two_off as the off image for two, so a lone cover must not light the image for two. I deliberately do not assert the dots for a single cover. In the existing test, dot2 reads dot after two covers but dot_white after reset, so I would be guessing which image means lit. I also leave text1's lit image alone, because no lit drawable for one appears anywhere in the tests so far.

The concrete values are these. With the new double click, row 3 starts at checkbox_checked. It becomes checkbox_unchecked after the first click and checkbox_checked after the second. Home then resumes, and one cover should leave vibrator(trick).getMilliseconds() at 200. Under the present tests this double-click path is simply never run. For the fresh-screen case the first home is paused by the settings helper and never resumed. Blue is picked and vibration cleared. The new TwinGlowHome built with Robolectric.buildActivity(...).setup() should then show blue_off on bulb1, bulb2 and bulb3. Three covers should give 0 ms of vibration, and after Host.idle(4000) the bulbs should read blue_off, blue_off, blue_on.

One edge case is the proximity sensor and two home screens. The fresh-screen test relies on the first home being paused before the second is built, so covers reach only the new one. The vibration persistence test already does exactly this with trick().pause(). Here the settings helper has paused the first home, and I leave it paused instead of resuming it, which keeps the situation the same.

Another edge case is when settings writes its values. Robolectric's finish() only marks the activity as finishing, and the existing test still sees the colour and vibration after home.resume(). So settings probably stores each choice when it is clicked, and the fresh home screen should find both in the store. If that turns out not to hold, the new case fails loudly. That is what it is for.

Nothing existing gets weaker. The settings test keeps every assertion it had: the checked and unchecked drawables, the dialog title through the helper, the Blue label, the blue bulbs after resume, the 0 ms vibration and the blue_on third bulb. The practice test keeps all its checks and only swaps its three opening lines for the helper. The other tests are untouched, and no import is needed, since every type and call used is already in the file.

The names of the new tests say what they pin. One says vibration clicked twice is on again after the home screen resumes, one says settings choices are kept by a fresh home screen, and one says the practice timer counts down every second while one cover leaves the two off. That follows the sentence-style naming the class already uses.

@@ -76,6 +76,50 @@
 		return shadowOf((Vibrator) screen.getSystemService(Context.VIBRATOR_SERVICE));
 	}
 
+	/**
+	 * Opens settings through the home menu and pauses the home controller by hand, to match the
+	 * lifecycle a device would run once settings is in front.
+	 */
+	private static TwinGlowSettings settings(ActivityController<TwinGlowHome> home)
+	{
+		Host.menu(home.get(), 4);
+		TwinGlowSettings settings = Host.next(home.get(), TwinGlowSettings.class);
+		home.pause();
+		return settings;
+	}
+
+	/** Opens practice through the home menu and pauses the home controller the same way. */
+	private static TwinGlowPractice practice(ActivityController<TwinGlowHome> home)
+	{
+		Host.menu(home.get(), 3);
+		TwinGlowPractice practice = Host.next(home.get(), TwinGlowPractice.class);
+		home.pause();
+		return practice;
+	}
+
+	/** Gives the checkbox drawable of row 3, the vibration row. */
+	private static int vibration(TwinGlowSettings settings)
+	{
+		return image(settings.getListView().getChildAt(3).findViewById(R.id.chkNotification));
+	}
+
+	/** Clicks the vibration row once, which flips its checkbox. */
+	private static void toggleVibration(TwinGlowSettings settings)
+	{
+		shadowOf(settings.getListView()).performItemClick(3);
+		Host.idle(0);
+	}
+
+	/** Clicks the light row, checks the dialog it opens and picks the colour at that position. */
+	private static void chooseLight(TwinGlowSettings settings, int colour)
+	{
+		shadowOf(settings.getListView()).performItemClick(1);
+		ShadowAlertDialog colours = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("Set Light", colours.getTitle().toString());
+		colours.clickOnItem(colour);
+		Host.idle(0);
+	}
+
 	@Test
 	public void coversWithinFourSecondsLightThatBulbAndResetTurnsThemOff()
 	{
@@ -121,22 +165,14 @@
 	{
 		ActivityController<TwinGlowHome> home = trick();
 		TwinGlowHome trick = home.get();
-		Host.menu(trick, 4);
-		TwinGlowSettings settings = Host.next(trick, TwinGlowSettings.class);
-		// Paused by hand to match the lifecycle a device would run once settings is in front.
-		home.pause();
+		TwinGlowSettings settings = settings(home);
 		ListView list = settings.getListView();
-		assertEquals(R.drawable.checkbox_checked, image(list.getChildAt(3).findViewById(R.id.chkNotification)));
+		assertEquals(R.drawable.checkbox_checked, vibration(settings));
 		// Row 3 is the vibration checkbox: checked at first, cleared by one click.
-		shadowOf(list).performItemClick(3);
-		Host.idle(0);
-		assertEquals(R.drawable.checkbox_unchecked, image(list.getChildAt(3).findViewById(R.id.chkNotification)));
-
-		shadowOf(list).performItemClick(1);
-		ShadowAlertDialog colours = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals("Set Light", colours.getTitle().toString());
-		colours.clickOnItem(1);
-		Host.idle(0);
+		toggleVibration(settings);
+		assertEquals(R.drawable.checkbox_unchecked, vibration(settings));
+
+		chooseLight(settings, 1);
 		assertEquals("Light Set: Blue", text(list.getChildAt(1).findViewById(R.id.sensitivitys_set_label)));
 
 		settings.finish();
@@ -147,6 +183,42 @@
 		assertEquals(0, vibrator(trick).getMilliseconds());
 		Host.idle(4000);
 		bulbs(trick, R.drawable.blue_off, R.drawable.blue_off, R.drawable.blue_on);
+	}
+
+	@Test
+	public void vibrationClickedTwiceIsOnAgainAfterTheHomeScreenResumes()
+	{
+		ActivityController<TwinGlowHome> home = trick();
+		TwinGlowHome trick = home.get();
+		TwinGlowSettings settings = settings(home);
+		// The second click undoes the first, so the checkbox and the vibration are back on.
+		toggleVibration(settings);
+		assertEquals(R.drawable.checkbox_unchecked, vibration(settings));
+		toggleVibration(settings);
+		assertEquals(R.drawable.checkbox_checked, vibration(settings));
+
+		settings.finish();
+		home.resume();
+		Host.covers(1);
+		assertEquals(200, vibrator(trick).getMilliseconds());
+	}
+
+	@Test
+	public void settingsChoicesAreKeptByAFreshHomeScreen()
+	{
+		ActivityController<TwinGlowHome> home = trick();
+		TwinGlowSettings settings = settings(home);
+		toggleVibration(settings);
+		chooseLight(settings, 1);
+		settings.finish();
+
+		// The first home screen stays paused, so only what settings stored can reach the new one.
+		TwinGlowHome again = Robolectric.buildActivity(TwinGlowHome.class).setup().get();
+		bulbs(again, R.drawable.blue_off, R.drawable.blue_off, R.drawable.blue_off);
+		Host.covers(3);
+		assertEquals(0, vibrator(again).getMilliseconds());
+		Host.idle(4000);
+		bulbs(again, R.drawable.blue_off, R.drawable.blue_off, R.drawable.blue_on);
 	}
 
 	@Test
@@ -171,9 +243,7 @@
 	public void practiceShowsCountTimeAndNumberAndResets()
 	{
 		ActivityController<TwinGlowHome> home = trick();
-		Host.menu(home.get(), 3);
-		TwinGlowPractice practice = Host.next(home.get(), TwinGlowPractice.class);
-		home.pause();
+		TwinGlowPractice practice = practice(home);
 		Host.covers(2);
 		assertEquals("2", text(practice.findViewById(R.id.count)));
 		assertEquals(R.drawable.dot_white, image(practice.findViewById(R.id.dot1)));
@@ -195,6 +265,22 @@
 	}
 
 	@Test
+	public void practiceTimerCountsDownEverySecondAndOneCoverLeavesTheTwoOff()
+	{
+		TwinGlowPractice practice = practice(trick());
+		Host.covers(1);
+		assertEquals("1", text(practice.findViewById(R.id.count)));
+		// Each whole second shows the next lower number, from 3 down to 0 when the window closes.
+		for (String second : new String[] { "3", "2", "1", "0" })
+		{
+			Host.idle(1000);
+			assertEquals(second, text(practice.findViewById(R.id.timer)));
+		}
+		// Only one cover came, so the image for two stays off.
+		assertEquals(R.drawable.two_off, image(practice.findViewById(R.id.text2)));
+	}
+
+	@Test
 	public void instructionsShowTheVideoPagesThenBulbInfoThenTheTrick()
 	{
 		ActivityController<TwinGlowHome> home = trick();
